An IQ is a request or a reply, but nothing in the class ties one to the other. Code that answers a request has to copy it and then correct the type, body and error by hand, and a forgotten step sends the request back as its own answer. Let a request produce its matching result or error reply, refusing when the stanza is not a request or when an error reply is given no error. Also let callers ask whether an IQ is a request or a reply, and whether it answers a given request. Existing behaviour and the JSON form stay unchanged.

The class describes itself as a request or reply, and its Type enum lists get, set, result and error. That is the only trace of the relationship. Nothing says which of the four are requests, nothing builds the answer to one, and nothing tells whether an incoming result belongs to a request sent earlier. Each caller has to know these rules and apply them itself, although they belong to the stanza.

The nearest thing to a reply builder today is the copy constructor. It passes the id, type, name and namespace of the other IQ along, then takes its body and its error. For a reply, the id, name and namespace are what I want. The type is wrong, the error is probably irrelevant, and the body is the request's own object rather than a fresh one. Somebody who starts from a copy has to repair all of that, and omitting one repair raises no complaint from the constructor.

Take a request with id "7", type get, name "room", namespace "chat" and body {"page":1}. Under the present lines, new IQ(request) has id "7", type get and the very same body object. If the caller writes a "count" key into that body, the request changes as well. If the caller forgets setType, what goes out is another get with id "7", not an answer.

With the new lines, request.createResult(body), where body is {"count":3}, gives an IQ with id "7", type result, name "room", namespace "chat" and the body passed in. The request keeps its type and its {"page":1}. Calling createError on the same request gives type error, the same id, name and namespace, the given error and no body of its own. The file's header says an empty body is put in the JSON when none is set, so the wire form still has its usual shape.

I considered changing the copy constructor so that it would give a reply, or adding a type parameter to it. The first would break anyone who relies on a faithful copy, and the second would still carry over the shared body and any error. I leave its code alone and only document that it keeps the type, pointing to the two reply methods. That is where a reader looking for a way to answer is likely to land first.

Both public methods go through one private createReply, which holds the common part: check that this is a request, then build a new IQ with the four-argument constructor that the copy constructor already delegates to. Result and error stay separate methods because each takes a different payload. A single method taking a Type would let a caller ask for a reply of type get, or for a result with an error attached, and I would then have to reject those combinations at run time.

Answering a reply is refused with an IllegalStateException. If an error could be answered with an error, two peers with careless handlers could go on answering each other indefinitely. For an IQ of type result, the message reads "Cannot reply to an IQ of type result". An IQ whose type was never set is refused in the same way, because isRequest is false for a null type. I prefer an exception to returning null here, since calling this on the wrong stanza is a programming mistake.

A null error passed to createError is an IllegalArgumentException. The class comment says the error object belongs on an error reply, so an error reply without one would leave the receiver with a failure and no code or message. A null body passed to createResult is different and is accepted, because an acknowledgement with nothing to say is an ordinary result and the empty body already covers it.

The split between requests and replies goes on the enum constants themselves, as a flag given to each one. The alternative is comparing against get and set inside IQ, which is shorter, but a constant added later would then silently count as a reply. With a constructor argument, whoever adds one must decide. The constant names and their order do not change, so lookups by name and anything that writes the name keep working. On IQ, isRequest and isReply both give false for a null type, as such a stanza is neither.

For matching, isReplyTo requires that this IQ is a reply, that the other is a request, and that the ids are equal and not null. I compare only ids and leave out the name and namespace, since the id is what pairs the two and a peer may plausibly send back a sparser query. The null check matters: two stanzas that both lack an id must not be taken for a pair. A request without an id can still be answered, but the reply has no id either and isReplyTo gives false for it.

Compatibility looks simple, because everything on IQ is added next to the existing members and no signature changes. A subclass elsewhere might already declare a method with one of these names, which is unlikely but worth a quick search. I also assume that getId returns the same value as mId, which should be checked in the parent class. The header and class comments need a sentence each, so that they describe the reply side too.

Tests should pin the example above: id, name and namespace carried over, the type changed, the given body used, and the request left as it was. They should check that createError carries the error and has a null body, that a null error is rejected, and that result, error and unset types all refuse to be answered. For isReplyTo, I want a matching pair, a different id, two null ids, and a get with the same id as the request, which must give false. One more test should confirm that each of the four types is classified correctly.

@@ -2,7 +2,8 @@
  * A request or reply stanza carrying a type, a query name and namespace, a JSON body and an
  * optional error. The copy constructor takes the id, type, query and error of another IQ, and
  * shares that IQ's body object rather than copying it. toString writes the JSON wire form, and
- * puts an empty body when none is set.
+ * puts an empty body when none is set. createResult and createError build the reply to a request
+ * from its id and query, and isReplyTo tells whether an IQ is the reply to a given request.
  */
 package com.xiaomi.server.xmpp.core.stanza;
 
@@ -14,7 +15,8 @@
 /**
  * Request or reply. Its JSON form is the one StanzaParser reads:
  * {"element":"iq","id","type","query":{"name","ns","body"},"error":{"code","message"}}, the error
- * only on an error reply.
+ * only on an error reply. A get or a set is a request; a result or an error is the reply to one
+ * and carries the request's id.
  */
 public class IQ extends Stanza {
 
@@ -30,6 +32,10 @@
         super(ELEMENT);
     }
 
+    /**
+     * Copies the IQ as it is, its type included. To answer a request, use
+     * {@link #createResult(JSONObject)} or {@link #createError(XmppError)} instead.
+     */
     public IQ(IQ iq) {
         this(iq.getId(), iq.getType(), iq.getName(), iq.getNamespace());
         mBody = iq.getBody();
@@ -46,6 +52,20 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns whether this is a get or a set. False when no type is set.
+     */
+    public boolean isRequest() {
+        return mType != null && mType.isRequest();
+    }
+
+    /**
+     * Returns whether this is a result or an error. False when no type is set.
+     */
+    public boolean isReply() {
+        return mType != null && !mType.isRequest();
     }
 
     public void setType(Type type) {
@@ -91,6 +111,50 @@
         mError = error;
     }
 
+    /**
+     * Returns the result that answers this request, with the request's id, name and namespace.
+     * The body may be null when there is nothing to say.
+     *
+     * @throws IllegalStateException if this is not a request
+     */
+    public IQ createResult(JSONObject body) {
+        IQ reply = createReply(Type.result);
+        reply.setBody(body);
+        return reply;
+    }
+
+    /**
+     * Returns the error that answers this request, with the request's id, name and namespace.
+     * The request's body is not sent back.
+     *
+     * @throws IllegalStateException if this is not a request
+     * @throws IllegalArgumentException if the error is null
+     */
+    public IQ createError(XmppError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("An error reply needs an error");
+        }
+        IQ reply = createReply(Type.error);
+        reply.setError(error);
+        return reply;
+    }
+
+    /**
+     * Returns whether this is the reply to the given request. Only the ids are compared, not the
+     * queries, and an IQ without an id matches nothing.
+     */
+    public boolean isReplyTo(IQ request) {
+        return isReply() && request.isRequest() && mId != null && mId.equals(request.getId());
+    }
+
+    private IQ createReply(Type type) {
+        // Answering a reply could keep two sides answering each other for ever.
+        if (!isRequest()) {
+            throw new IllegalStateException("Cannot reply to an IQ of type " + mType);
+        }
+        return new IQ(mId, type, mName, mNamespace);
+    }
+
     @Override
     public String toString() {
         JSONObject iqObject = new JSONObject();
@@ -120,6 +184,16 @@
     }
 
     public enum Type {
-        get, set, result, error
+        get(true), set(true), result(false), error(false);
+
+        private final boolean mRequest;
+
+        Type(boolean request) {
+            mRequest = request;
+        }
+
+        public boolean isRequest() {
+            return mRequest;
+        }
     }
 }
